The course tests only ever search across all categories. The toolbar's search popup lists the three course categories, but no test picks one of them before submitting. So nothing checks that a search can be narrowed to a single category, or that courses from other categories stay out of the results. The search helper should also be able to pick a category in the popup before typing the keyword. There should be cases showing that a keyword matching courses in several categories returns only the chosen category's courses.

Today `search(String keyword)` clicks the parent of the view tagged `search_btn` and idles the main looper. It finds the `CategoryDialogFragment` among the shell's fragments and waits until the popup's category recycler view has three children. Then it types the keyword and clicks submit. Its javadoc says it searches all categories, and that is the only way it can be used. The popup's category rows are waited for but never touched, so the tests cover half of what the popup offers.

The first test already tells me what "teeth" matches across all categories: "Metal braces", "Clear aligners" and "Whitening at the clinic". The same test shows that tapping row 1 on the category list opens a list with "Metal braces" and "Clear aligners" and without "Scaling and polishing". So row 1 is Orthodontics. Given the waited-for names, the order is probably Cleaning, Orthodontics, Whitening. That makes "teeth" a good keyword for a scoped search, because it hits more than one category. Narrowed to Orthodontics, it should show the braces and the aligners and not the whitening course. Narrowed to Whitening, it should show "Whitening at the clinic" and neither Orthodontics course.

I want the helper to accept a category and keep the existing call sites unchanged. The simplest shape is an overload `search(String keyword, int categoryRow)` that holds the current body. The one-argument `search` delegates to it with a sentinel. I use a named constant, `ALL_CATEGORIES = -1`, instead of a bare -1, so the intent reads at the delegation and in the condition. Because the one-argument form still exists, the first test's `search("teeth")` and the empty-result test's `search("implants")` keep doing exactly what they do now.

I considered passing a category name instead of a row index. I would then look up the row whose text matches. But `tapRow` on the list page already takes an index among laid-out children. Using the same convention in the popup keeps the two helpers consistent. The popup's row count is pinned to three before anything is tapped, so an index of 0 to 2 is always a laid-out child when it is used. A name lookup would also need a way to read a row's text. Nothing in this file does that for the popup's recycler view, and I would rather not guess at the row layout.

The tap has to happen after the `idleUntil("the popup's categories", ...)` wait. Before that, `getChildAt(categoryRow)` could return null. It also has to happen before the keyword is typed and submit is clicked, so the selection is in place when the search runs. After the `performClick()` on the row I idle the main looper once, the same way the toolbar click and `tapRow` do. Any state change the row's click handler posts then settles before the text is set. The branch runs only when `categoryRow != ALL_CATEGORIES`, so the all-categories path goes through exactly the same steps as today. The comment above the wait says the keyword is typed only after the popup shows all three categories. I widen it so it also covers the category tap, since that now depends on the same wait.

The javadoc on the one-argument form stays "Searches all categories with the toolbar's search popup.", which is still true. The new overload gets its own javadoc. It says `categoryRow` is an index among the popup's laid-out rows, tapped before the keyword to narrow the search, and that `ALL_CATEGORIES` leaves every category in. The file header comment only mentions searching with the toolbar's popup. I reword it to say the search runs either across all categories or within one picked in the popup, and rewrap the rest of the paragraph.

Now the cases. `courseSearchWithinACategoryFindsOnlyThatCategorysCourses` opens the categories and calls `search("teeth", 1)`. It waits until "Metal braces" and "Clear aligners" are visible, then asserts that "Whitening at the clinic" is absent. That assertion is the one the all-categories search would fail, since the first test shows the whitening course among its results. The test also asserts "Cleaning" is gone, as the existing search tests do, because results replace the category list. `courseSearchWithinAnotherCategoryLeavesOutTheFirstCategorysCourses` calls `search("teeth", 2)` and waits for "Whitening at the clinic". It then asserts that neither "Metal braces" nor "Clear aligners" shows. Having two categories guards against a popup that ignores the chosen row and always narrows to one fixed category. With only the Orthodontics case, that bug would pass.

Concretely, `search("teeth")` and `search("teeth", ALL_CATEGORIES)` give the same screen as today: braces, aligners and the whitening course. `search("teeth", 1)` differs in one step: it clicks the popup's second row and idles before typing. The expected screen then holds braces and aligners with no whitening course. `search("teeth", 2)` clicks the third row, and the expected screen holds only the whitening course among the three. If the popup did not scope searches at all, the first new test would time out on nothing, because braces and aligners would appear. It would then fail on the `assertFalse` for "Whitening at the clinic", which points directly at the missing scoping.

I put the Orthodontics case right after the long walk-through test and before the empty-search test, keeping the search cases together. The Whitening case goes at the end of the class. Neither test changes the existing ones. No assertion is loosened, and `openCategories` and `tapRow` stay as they are.

The only remaining risk is whether the popup lists its rows in the same order as the list page. The all-three wait makes it likely the adapter is the same. If the order turned out to differ, the failure would be clear: the wrong courses would appear. It would not silently pass, because each new case asserts both presence and absence.

@@ -1,8 +1,9 @@
 /*
  * Tests that walk from the course categories into a category's courses and a course detail, then
- * search with the toolbar's popup. openCategories sets the shell field and waits for the three
- * categories, so every test calls it first. search and tapRow both use that shell, and tapRow
- * returns whatever fragment is in the container after the main looper idles.
+ * search with the toolbar's popup, either across all categories or within one category picked in
+ * the popup. openCategories sets the shell field and waits for the three categories, so every
+ * test calls it first. search and tapRow both use that shell, and tapRow returns whatever
+ * fragment is in the container after the main looper idles.
  */
 package com.welnetix.features.course;
 
@@ -30,6 +31,12 @@
      */
     private FragmentActivity shell;
 
+    /**
+     * Passed to search as the category row when no category is picked, so every category is
+     * searched.
+     */
+    private static final int ALL_CATEGORIES = -1;
+
     private void openCategories() throws Exception {
         shell = (FragmentActivity) startAppBehindCheck(true);
         openPage(shell, "course_category_list_page_1", null);
@@ -38,15 +45,28 @@
 
     /** Searches all categories with the toolbar's search popup. */
     private void search(String keyword) {
+        search(keyword, ALL_CATEGORIES);
+    }
+
+    /**
+     * Searches with the toolbar's search popup. categoryRow is an index among the popup's
+     * laid-out category rows, tapped before the keyword is typed to narrow the search to that
+     * category; ALL_CATEGORIES leaves every category in the search.
+     */
+    private void search(String keyword, int categoryRow) {
         ((View) shell.getWindow().getDecorView().findViewWithTag("search_btn").getParent()).performClick();
         // Idling lets the popup fragment be added before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
         // get() throws NoSuchElementException if the popup fragment was never added.
         CategoryDialogFragment dialog = (CategoryDialogFragment) shell.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CategoryDialogFragment).findFirst().get();
-        // The keyword is typed only after the popup shows all three categories, the same three the
-        // list page waits for.
+        // A category row is tapped and the keyword typed only after the popup shows all three
+        // categories, the same three the list page waits for.
         idleUntil("the popup's categories", () -> dialog.getCategoryRecyclerView().getChildCount() == 3);
+        if (categoryRow != ALL_CATEGORIES) {
+            dialog.getCategoryRecyclerView().getChildAt(categoryRow).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         dialog.getSearchText().setText(keyword);
         dialog.getSubmitButton().performClick();
     }
@@ -85,10 +105,33 @@
     }
 
     @Test
+    public void courseSearchWithinACategoryFindsOnlyThatCategorysCourses() throws Exception {
+        openCategories();
+        // Row 1 of the popup is Orthodontics, the same row tapRow(1) opens on the list page.
+        search("teeth", 1);
+        idleUntil("the category's courses found", () -> visibleTexts(shell).containsAll(asList("Metal braces",
+                "Clear aligners")));
+        // Across all categories "teeth" also finds the whitening course, which is outside
+        // Orthodontics.
+        assertFalse(visibleTexts(shell).contains("Whitening at the clinic"));
+        assertFalse(visibleTexts(shell).contains("Cleaning"));
+    }
+
+    @Test
     public void courseSearchThatFindsNothingShowsNoItems() throws Exception {
         openCategories();
         search("implants");
         idleUntil("the empty list", () -> visibleTexts(shell).contains("No items"));
         assertFalse(visibleTexts(shell).contains("Cleaning"));
     }
+
+    @Test
+    public void courseSearchWithinAnotherCategoryLeavesOutTheFirstCategorysCourses() throws Exception {
+        openCategories();
+        // Row 2 of the popup is Whitening; picking it must not fall back to Orthodontics.
+        search("teeth", 2);
+        idleUntil("the category's course found", () -> visibleTexts(shell).contains("Whitening at the clinic"));
+        assertFalse(visibleTexts(shell).contains("Metal braces"));
+        assertFalse(visibleTexts(shell).contains("Clear aligners"));
+    }
 }
